The manual review screen handles its two photo slots, the ID card and the handheld photo, with copy-pasted code. Each slot builds its file path, starts the camera with a bare request code (1 or 2), and repeats the same conversion, preview and error handling when the picture comes back. The sample-picture popup also maps a bare 0 or 1 to an image. Any fix to one slot has to be made twice, and the numbers have to be kept in step by hand. I want each slot's flow written once. Behaviour must stay exactly the same.

The screen collects two pictures that follow the same path. In onClick, the humanReviewIDCard and humanReviewHandheld cases each glue the external storage root onto a file name, store the result in pathIDCard or pathHandheld, and call cameraPhoto.toCamera with that path and a literal request code, 1 or 2. When the camera returns, onActivityResult checks resultCode against RESULT_OK. It then switches on requestCode into two blocks that match line for line except for the field names. Each block converts the file with cameraPhoto.BitmapToBase64(path, 350), sets a BitmapDrawable decoded from the same file as the preview background, and logs any exception with Utils.LogDD.

The weakness is duplication spread across two methods that are tied together only by literals. The 1 and 2 passed to toCamera in onClick must match the case 1 and case 2 labels in onActivityResult. A comment exists only to remind the reader of that. The 350 size argument also appears twice, so changing the compression for one slot and forgetting the other would be easy. The capture-result blocks are the largest copy. Any change to how a capture is read back, such as a different decoding or extra handling, would have to be made twice and kept identical by hand.

showHint has the same smell on a smaller scale. Its callers pass 0 or 1. The method then turns that number back into R.mipmap.human_review_idcard or R.mipmap.human_review_handhled through an if/else chain, and any other value leaves the image unset. The number carries no information beyond which resource to show. The callers already know which slot they belong to, so they can pass the resource directly and the chain goes away.

My plan has four parts. First, name the two request codes as private constants, REQUEST_IDCARD and REQUEST_HANDHELD, with the values 1 and 2. Name the Base64 size argument BASE64_SIZE, with the value 350. Second, add a small startCapture(fileName, requestCode) helper that builds the path from the external storage root, starts the camera and returns the path. onClick then stores that path into pathIDCard or pathHandheld. Third, add a readCapture(path, preview, previous) helper that holds the try/catch body once. Fourth, change showHint to take the sample drawable resource id.

I keep readCapture returning a string instead of writing the field itself. The two fields, bitmapIDCardBase64 and bitmapHandheldBase64, are what confirm checks with Utils.isEmpty. Passing the field in and assigning the result keeps the two slots' state visibly separate at the call site. It also avoids passing some kind of slot object around. An alternative would be a small inner class per slot holding the path, the Base64 string and the preview view. That would be a larger restructuring. It would also make the confirm branch and the humanReview call read through that class, and those parts are fine as they are.

The part I have to get exactly right is the failure semantics in readCapture. Today the assignment to the Base64 field happens first, then setBackground runs, all inside one try. If BitmapToBase64 throws, the field keeps whatever it held before, empty or an earlier capture. If the conversion succeeds but building the preview throws, the field already holds the new value and only the preview stays stale. readCapture reproduces this. It starts from base64 = previous, reassigns base64 from BitmapToBase64 inside the try, then sets the preview background, and returns base64 after the catch. A throw in the conversion returns previous. A throw after the conversion returns the new string. The log call and its text stay the same.

Example one: the user photographs the ID card and onActivityResult receives requestCode 1 with RESULT_OK. Suppose the conversion throws because the file cannot be read. The original code logs the exception and leaves bitmapIDCardBase64 unchanged, say still empty. Confirm then shows the humanRevierHint toast. With the helper, readCapture(pathIDCard, binding.humanReviewIDCard, bitmapIDCardBase64) logs the same message and returns the unchanged value. The field is assigned to itself, so confirm behaves the same.

Example two: the user opens the camera for the handheld slot and backs out, so resultCode is RESULT_CANCELED. The original outer if skips the whole switch. The reworked method returns early when resultCode != RESULT_OK, which is the same condition inverted. The earlier Base64 string and the preview for that slot are kept, as the existing comment says. I keep that comment just above the early return. A request code other than 1 or 2 still falls through the switch and does nothing, as before, because I add no default branch.

startCapture changes one detail of ordering. Today pathIDCard is assigned before toCamera is called. With the helper, the field is assigned from the return value after toCamera returns. toCamera probably just launches the camera activity for a result and returns at once. onActivityResult only arrives later on the main thread, so the field is set well before anyone reads it. If toCamera threw, the activity would fail on that click either way. I also adjust the field comment, which says the paths are set "just before the camera starts". After this change that is no longer literally true, so the comment should say they are set when the camera starts.

The showHint change is private. Both call sites live in this class, humanReviewIDCardCase and humanReviewHandheldCase, and they now pass R.mipmap.human_review_idcard and R.mipmap.human_review_handhled. The popup construction, the close button wiring to this listener and the mPopuwindowView field stay as they are. The javadoc currently describes type 0, type 1 and "any other value". It has to be rewritten to describe the resource argument, otherwise it becomes false.

Nothing that other code relies on changes. HumanReviewIDCardActivity only starts this activity by class with its two extras, and the test helper only resolves the class. The request codes keep their numeric values, and the file names IDCARD_IMG and HANDHELD_IMG keep their values. The order of the humanReview arguments, handheld image first and then ID card, is untouched because the confirm branch does not change. No new imports are needed: View, BitmapDrawable, BitmapFactory and Environment are already imported.

A test for this should pin down the semantics that the helper now centralises. A RESULT_OK result for code 1 fills only the ID-card string, and one for code 2 fills only the handheld string. A cancelled result leaves both strings untouched. A failing conversion keeps the previous string for that slot and does not disturb the other. Confirm should stay blocked until both slots have gone through a successful capture. It would also be worth checking that the two hint buttons still show their own sample images in the popup.

@@ -37,6 +37,18 @@
 {
 
     private static final String TAG = "HumanReviewActivity";
+
+    /**
+     * Request codes handed to the camera for each photo slot and matched again in
+     * onActivityResult to tell the captures apart.
+     */
+    private static final int REQUEST_IDCARD = 1;
+    private static final int REQUEST_HANDHELD = 2;
+
+    /**
+     * Size argument passed to CameraPhoto.BitmapToBase64 for both slots.
+     */
+    private static final int BASE64_SIZE = 350;
     private ActivityHumanReviewBinding binding;
     private popuwindowView mPopuwindowView;
 
@@ -50,7 +62,7 @@
     private CameraPhoto cameraPhoto;
 
     /**
-     * Set in onClick just before the camera starts, then read back in onActivityResult to load the
+     * Set in onClick when the camera starts, then read back in onActivityResult to load the
      * captured file.
      */
     private String pathIDCard, pathHandheld;
@@ -116,7 +128,7 @@
                 this.finish();
                 break;
             case R.id.humanReviewIDCardCase:
-                showHint(0);
+                showHint(R.mipmap.human_review_idcard);
                 break;
             // Comes from the close image inside the hint popup, whose listener showHint sets to
             // this activity.
@@ -124,17 +136,15 @@
                 mPopuwindowView.cacel();
                 break;
             case R.id.humanReviewIDCard:
-                pathIDCard = Environment.getExternalStorageDirectory().getAbsolutePath() + IDCARD_IMG;
-                // Request code 1 matches the ID-card case in onActivityResult, and code 2 matches
-                // the handheld case.
-                cameraPhoto.toCamera(pathIDCard, 1);
+                // Each slot's request code is matched again in onActivityResult to pick the slot
+                // the capture belongs to.
+                pathIDCard = startCapture(IDCARD_IMG, REQUEST_IDCARD);
                 break;
             case R.id.humanReviewHandheld:
-                pathHandheld = Environment.getExternalStorageDirectory().getAbsolutePath() + HANDHELD_IMG;
-                cameraPhoto.toCamera(pathHandheld, 2);
+                pathHandheld = startCapture(HANDHELD_IMG, REQUEST_HANDHELD);
                 break;
             case R.id.humanReviewHandheldCase:
-                showHint(1);
+                showHint(R.mipmap.human_review_handhled);
                 break;
             case R.id.humanReviewConfirm:
                 // With either photo missing, only a hint toast is shown and nothing is sent.
@@ -179,12 +189,11 @@
     }
 
     /**
-     * Opens a popup with a sample picture: type 0 shows the ID-card example, type 1 the handheld
-     * example, and any other value leaves the image unset. The popup is kept in mPopuwindowView so
-     * the close-button case in onClick can dismiss it. The -2 size is
-     * ViewGroup.LayoutParams.WRAP_CONTENT.
-     */
-    private void showHint(int type)
+     * Opens a popup showing the given sample picture resource as the image background. The popup
+     * is kept in mPopuwindowView so the close-button case in onClick can dismiss it. The -2 size
+     * is ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    private void showHint(int sampleRes)
     {
         mPopuwindowView = new popuwindowView(ThisActivity)
                 .setWidthAndHeight(-2, -2)
@@ -194,14 +203,18 @@
         ImageView hunmanReviewPopuwindiwCacel = (ImageView) mView.findViewById(R.id.hunmanReviewPopuwindiwCacel);
         hunmanReviewPopuwindiwCacel.setOnClickListener(this);
         ImageView hunmanReviewPopuwindiwImg = (ImageView) mView.findViewById(R.id.hunmanReviewPopuwindiwImg);
-
-        if (type == 0)
-        {
-            hunmanReviewPopuwindiwImg.setBackgroundResource(R.mipmap.human_review_idcard);
-        } else if (type == 1)
-        {
-            hunmanReviewPopuwindiwImg.setBackgroundResource(R.mipmap.human_review_handhled);
-        }
+        hunmanReviewPopuwindiwImg.setBackgroundResource(sampleRes);
+    }
+
+    /**
+     * Starts the camera for one photo slot. The picture is written to the external storage root
+     * under fileName, and the full path is returned so onActivityResult can read it back.
+     */
+    private String startCapture(String fileName, int requestCode)
+    {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + fileName;
+        cameraPhoto.toCamera(path, requestCode);
+        return path;
     }
 
     @Override
@@ -212,34 +225,38 @@
         Utils.LogDD(TAG,"requestCode===" + requestCode + "=====resultCode=====" + resultCode + "==data=" + data);
         // A cancelled capture is ignored, so any earlier Base64 string and preview for that slot
         // are kept.
-        if (resultCode == RESULT_OK)
-        {
-            switch (requestCode)
-            {
-                case 1://拍摄身份证照片
-                    try
-                    {
-                        // The Base64 string and the preview are each produced from the saved file;
-                        // if conversion throws, the slot keeps its previous value.
-                        bitmapIDCardBase64 = cameraPhoto.BitmapToBase64(pathIDCard, 350);
-                        binding.humanReviewIDCard.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(pathIDCard)));
-                    } catch (Exception e)
-                    {
-                        Utils.LogDD(TAG,e.toString());
-                    }
-                    break;
-                case 2://双手持有照片
-                    try
-                    {
-                        bitmapHandheldBase64 = cameraPhoto.BitmapToBase64(pathHandheld, 350);
-                        binding.humanReviewHandheld.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(pathHandheld)));
-                    } catch (Exception e)
-                    {
-                        Utils.LogDD(TAG,e.toString());
-                    }
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK)
+        {
+            return;
+        }
+        switch (requestCode)
+        {
+            case REQUEST_IDCARD://拍摄身份证照片
+                bitmapIDCardBase64 = readCapture(pathIDCard, binding.humanReviewIDCard, bitmapIDCardBase64);
+                break;
+            case REQUEST_HANDHELD://双手持有照片
+                bitmapHandheldBase64 = readCapture(pathHandheld, binding.humanReviewHandheld, bitmapHandheldBase64);
+                break;
+        }
+    }
+
+    /**
+     * Converts a captured file to Base64 and shows it as the preview's background. The Base64
+     * string and the preview are each produced from the saved file; if conversion throws, the
+     * previous value is returned so the slot keeps it.
+     */
+    private String readCapture(String path, View preview, String previous)
+    {
+        String base64 = previous;
+        try
+        {
+            base64 = cameraPhoto.BitmapToBase64(path, BASE64_SIZE);
+            preview.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(path)));
+        } catch (Exception e)
+        {
+            Utils.LogDD(TAG,e.toString());
+        }
+        return base64;
     }
 
     @Override
